Photos sent in a chat are handed on for saving and upload at whatever size they arrive. A modern camera picture has far more pixels than a chat picture needs, so sending it costs time, memory and mobile data on both ends. Large photos should be reduced to a sensible chat size before they go any further, keeping their proportions and looking clean. Photos that are already modest must go through exactly as they are, and very long pictures such as scrolling screenshots must stay readable. The caller's own bitmap must remain usable afterwards.

Today savePhoto does one thing: it calls the method of the same name on m's contract with the very bitmap it received. Nothing looks at the dimensions on the way. A 4032 by 3024 picture is a little over twelve million pixels, which is roughly 49 MB in memory at four bytes per pixel, and that whole object goes to the next layer. ChatModel reports back through responseUpload with a URL, so what is handed over here most likely decides how much is uploaded. It may compress the image when it writes it, which still has to be checked, but compression would not lower the pixel count.

I want the reduction in the presenter because every photo that reaches the model through this contract passes this single call. Doing it in the view would tie it to one screen's handling of picked or captured images, and doing it in the model would mix it with storage and upload work. The header comment also has to change, since it says that each action method hands its arguments on unchanged, and that stops being true for large photos.

The main decision is which edge to limit. Capping the longer one is the obvious choice, but it ruins long screenshots: with a cap of 1920, a 1080 by 9000 capture would shrink to about 230 pixels wide and its text would be lost. So I limit the shorter edge to 1080 pixels instead. That same capture then passes through as the same object, while an ordinary camera photo still shrinks a lot. The price is that a very long or very wide picture can keep a large pixel count, which I accept in exchange for readability.

For the 4032 by 3024 photo, the present line passes on all 4032 by 3024 pixels. With the new lines the target is 1440 by 1080, because 4032 times 1080 divided by 3024 is exactly 1440. That is about an eighth of the pixels. A 1200 by 1600 photo becomes 1080 by 1440, and an 800 by 600 one is returned as it came, since its shorter edge of 600 is within the limit.

Scaling straight to the target in one filtered pass is the simplest code, but bilinear filtering only samples a few neighbouring pixels, so a reduction by much more than half skips source pixels and leaves jagged edges on fine detail. I therefore halve the picture while the halved size is still larger than the target on both edges, and then do one last pass to the exact size. The 4032 by 3024 photo goes to 2016 by 1512 and then to 1440 by 1080. An 8000 by 6000 one takes two halvings, to 4000 by 3000 and 2000 by 1500, before the final pass.

Ownership of the bitmaps needs care. The activity may still be showing the one it passed in, so that one must never be recycled here. The intermediate steps belong to nobody else, and each can be released as soon as the next is made. The final result goes to the model, so it is not recycled here either. Because the halving test is strict, the last pass always changes the size, and the platform has no reason to hand the same object back as its result.

The edge arithmetic uses long multiplication and integer division. The shorter edge then comes out at exactly 1080, and the longer edge can never fall below it, so no dimension can round to zero. A null bitmap is still handed to the model as it is now; I do not want this change to move a failure to a new place or alter how the model treats that case.

The work runs on the calling thread, which is probably the main one. The passes are short compared with an upload, and moving them to a background thread would change the thread or the moment at which the model is called, so I leave that alone. Peak memory does rise briefly, because the first reduced copy exists beside the source. For the example photo that copy holds a quarter of the source's pixels, and what travels onward is much smaller.

A test should pin down the size handed to the model for a landscape and a portrait photo, and that a picture whose shorter edge is exactly 1080 arrives as the same instance. It should also check that a 1080 by 9000 picture is untouched, that null still reaches the model, and that the source bitmap is not recycled after a large photo has been reduced. These need real or simulated bitmaps, except for the edge calculation, which is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Relays ChatActivity's chat actions in both directions: each request or action method hands its
- * arguments unchanged to the same-named execute or action method on m's contract, and each
+ * arguments unchanged, except for large photos, which savePhoto shrinks first, to the
+ * same-named execute or action method on m's contract, and each
  * response method calls the matching handle method on the view's contract. The covered actions are
  * loading a history page for a member uid, sending a text or URL message, asking for permissions,
  * and saving a photo, with an upload URL coming back through responseUpload. getModel builds a
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<ChatModel, ChatActivity, ChatContract.Presenter> {
+
+    // Limit in pixels for the shorter edge of a photo. The shorter edge is the one limited so that
+    // long screenshots keep their width and stay readable.
+    private static final int MAX_SHORT_EDGE = 1080;
 
     @Override
     public ChatContract.Presenter getContract() {
@@ -61,7 +66,8 @@
 
             @Override
             public void savePhoto(Bitmap bitmap) {
-                m.getContract().savePhoto(bitmap);
+                // Only the copy passed on is reduced; the caller's bitmap is left as it is.
+                m.getContract().savePhoto(shrinkPhoto(bitmap));
             }
 
             @Override
@@ -76,4 +82,40 @@
     public ChatModel getModel() {
         return new ChatModel(this);
     }
+
+    /*
+     * Returns the photo itself if its shorter edge is within MAX_SHORT_EDGE, otherwise a smaller
+     * copy with the same proportions. The size is halved step by step before the last pass,
+     * because one big filtered reduction skips pixels and leaves jagged edges.
+     */
+    private static Bitmap shrinkPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int shortEdge = Math.min(photo.getWidth(), photo.getHeight());
+        if (shortEdge <= MAX_SHORT_EDGE) {
+            return photo;
+        }
+        int targetWidth = scaleEdge(photo.getWidth(), shortEdge);
+        int targetHeight = scaleEdge(photo.getHeight(), shortEdge);
+        Bitmap current = photo;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resizeStep(photo, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeStep(photo, current, targetWidth, targetHeight);
+    }
+
+    // Scales current and frees it afterwards, unless it is the photo that the caller still owns.
+    private static Bitmap resizeStep(Bitmap photo, Bitmap current, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != photo && current != resized) {
+            current.recycle();
+        }
+        return resized;
+    }
+
+    // Length of an edge once the photo's shorter edge has been brought down to MAX_SHORT_EDGE.
+    private static int scaleEdge(int edge, int shortEdge) {
+        return (int) ((long) edge * MAX_SHORT_EDGE / shortEdge);
+    }
 }
